When a baseball match request fails, the fragment only prints a stack trace. Nothing records which date, which view (1x2, HC or TURN) or which HTTP status was involved. Failures that arrive after the fragment has left its activity leave no trace at all. A response whose rows all fail to parse, or an unrecognised view mode, silently leaves the list empty or unchanged. These cases should be logged clearly enough to diagnose from logcat.

Today the error listener in SelectedDateMatches returns at once when getActivity() is null. Otherwise it hides the loading indicator, sets the no_data text and calls error.printStackTrace(). The stack trace goes to standard error without the date, the mode string or the request URL. A Volley error usually carries the useful part in networkResponse, which is null for timeouts and no-connection errors, and its status code is never looked at. TodayMatches has the same pattern. On the success side there are two silent paths. extractFeaturefromJson returns an empty list whenever any object misses a key. SelectedDateMatches then sets an empty adapter, and nothing distinguishes this from a day with no matches. Separately, if the mode string matches none of "1x2", "HC" and "TURN", the list keeps its previous adapter and nothing is written.

I want one log line per failure that carries the context the callback already has. Those values are the final parameters date and button, plus the URL. To use url inside the anonymous listener I declare it final, since it is never reassigned. I use Log.e with the VolleyError as the throwable instead of printStackTrace, so the trace lands in logcat under a searchable tag rather than being duplicated. The status comes from error.networkResponse.statusCode when networkResponse is present, and is -1 otherwise. I log before the getActivity() check so that failures after the fragment detaches are still recorded. Nothing UI-related moves ahead of that check.

For the parse case I warn only when the response had entries but the parsed list is empty. That combination is the signature of a JSONException swallowed in the parser, so a genuinely empty day stays quiet. TodayMatches only parses in its non-empty branch, so there the check reduces to the parsed list being empty. For the mode I add a final else that warns and keeps the previous adapter. The comment about unmatched modes is updated to say a warning is now logged. I deliberately leave the == string comparisons alone. All three button listeners pass literals, so they match, and the new warning would expose any caller that ever stops doing so.

Examples: pressing the HC button with 2021-05-03 selected while the server answers 500 now logs "Matches request failed for date 2021-05-03 in mode HC (…/2021-05-03), status 500" with the trace. A timeout logs the same with status -1. A response of two objects that both lack "mac_2y" still shows an empty list, but now also logs "No rows parsed from 2 matches for date 2021-05-03" with the URL.

User-visible behaviour does not change. Texts, adapters, the loading indicator and the early returns stay as they are. A test could feed the parser an array with a missing key and assert an empty result while the response length is positive, which is exactly the condition that triggers the warning.

@@ -267,7 +267,7 @@
     public void SelectedDateMatches(final String date, final String button) {
 
         String firsturl = "http://203.0.113.10/bap_api/bahis_galrazo_betclic_date/beyzbol/";
-        String url = firsturl + date;
+        final String url = firsturl + date;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONArray>() {
             @Override
@@ -280,8 +280,13 @@
                 // Unlike TodayMatches, an empty array is not treated separately: it yields an
                 // empty adapter, so the empty view shows whatever message it last held.
                 ArrayList<Baseball> baseball = extractFeaturefromJson(response);
+                // A non-empty response that yields no rows means the parser gave up on a match.
+                if (baseball.isEmpty() && response.length() > 0) {
+                    Log.w("BaseballFragment", "No rows parsed from " + response.length()
+                            + " matches for date " + date + " (" + url + ")");
+                }
                 // Callers pass exactly one of "1x2", "HC" or "TURN"; if none of the branches
-                // matches, the list keeps its previous adapter.
+                // matches, the list keeps its previous adapter and a warning is logged.
                 if (button == "1x2") {
                     BaseballAdapter bbAdapter = new BaseballAdapter(getActivity().getApplicationContext(), baseball);
                     mListview.setAdapter(bbAdapter);
@@ -291,18 +296,24 @@
                 } else if (button == "TURN") {
                     BaseballAdapterTurn bbAdapterTurn = new BaseballAdapterTurn(getActivity().getApplicationContext(), baseball);
                     mListview.setAdapter(bbAdapterTurn);
+                } else {
+                    Log.w("BaseballFragment", "Unknown mode \"" + button + "\" for date " + date
+                            + ", keeping the previous adapter");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the activity check so failures after detaching are still recorded.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("BaseballFragment", "Matches request failed for date " + date + " in mode "
+                        + button + " (" + url + "), status " + status, error);
                 if (getActivity() == null) return;
                 getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 // The message appears only while the list's adapter is empty or unset, so rows
                 // from an earlier load stay on screen.
                 mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
             }
         });
         mQueue.add(jsonArrayRequest);
@@ -330,6 +341,10 @@
                     mEmptyStateTextView.setText(R.string.no_data);
                 } else {
                     ArrayList<Baseball> baseball = extractFeaturefromJson(response);
+                    if (baseball.isEmpty()) {
+                        Log.w("BaseballFragment", "No rows parsed from " + response.length()
+                                + " of today's matches");
+                    }
                     BaseballAdapter bbAdapter = new BaseballAdapter(getActivity().getApplicationContext(), baseball);
                     mListview.setAdapter(bbAdapter);
                 }
@@ -337,10 +352,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("BaseballFragment", "Today matches request failed, status " + status, error);
                 if (getActivity() == null) return;
                 getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
             }
         });
         mQueue.add(jsonArrayRequest);
